The header does not follow the app mode until the initial auth check and notification count have loaded, and never does if either fails. The mode should be tracked from startup regardless of them, so the header does not act on a missing mode.

The init coroutine sets the banner flag, awaits authStateUseCase(), then awaits updateBell(isAuth), and only then calls subscribeOnUpdate(). That function launches all three collectors, including the one that passes appModeFlow to updateMode. The app mode therefore waits for the auth state and the initial count, although it depends on neither. Because errors follow TCExceptionHandleStrategy.Silent, an exception from either call ends the coroutine before any subscription exists, and nothing signals that the mode is never collected.

Suppose appModeFlow already holds a Store mode and the initial count takes three seconds. Today updateMode is not called during those three seconds, so a header tap in that window probably gets handled as if no mode were known. If the count request throws, updateMode is never called at all. With the mode subscription launched before authStateUseCase(), the Store value reaches updateMode as soon as the collector runs, and it still does so when the count request throws.

I could move the whole subscribeOnUpdate() call up, but the comment in init states that the initial count is fetched before live count events are collected. Starting that collector early could let a slower initial result overwrite a newer live count. Wrapping updateBell in a try block would handle the failure but not the delay. Giving the app mode its own subscription solves both and leaves the order of the auth and count collectors alone. Those two still do not start if the initial load fails, which I am leaving as it is.

The visible difference is that the mode can now arrive in the state before the bell fields, and whatever updateMode triggers can happen earlier too. The banner flag is still set first. A test should suspend the initial count, emit a Store mode and expect it in the state, then repeat this with a count request that throws. It should also check that live count events are still not collected until the initial count returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the header's UI state and turns header and notification taps into analytics events and
- * navigation. Startup reads the banner toggle and auth state once, then subscribes to the auth,
- * notification-count and app-mode flows, each rewriting its own fields of one state flow. Click
+ * navigation. Startup reads the banner toggle, subscribes to the app-mode flow, reads the auth
+ * state once, then subscribes to the auth and notification-count flows. Each subscription rewrites
+ * its own fields of one state flow. Click
  * handlers read the current mode or count for analytics, then resolve a deeplink and append the
  * result to susanin.
  */
@@ -61,11 +62,12 @@
     private var isShownEventSend = false
 
     init {
-        // Errors here follow the Silent strategy. Subscriptions start only after the first
-        // updateBell returns, so the initial count is fetched before live count events are
-        // collected.
+        // Errors here follow the Silent strategy. The app mode depends on neither auth nor the
+        // count, so its subscription starts first. The others start only after the first updateBell
+        // returns, so the initial count is fetched before live count events are collected.
         viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
             updateShowBanner(bannerDeliveryAddressToggle.isEnabled)
+            subscribeOnAppMode()
 
             val isAuth = authStateUseCase()
             updateBell(isAuth)
@@ -136,7 +138,7 @@
     }
 
     /**
-     * All three collectors are launched in the injected coroutineScope without waiting, so this
+     * Both collectors are launched in the injected coroutineScope without waiting, so this
      * returns at once.
      */
     private suspend fun subscribeOnUpdate() {
@@ -148,7 +150,13 @@
         notificationCountEventFlowUseCase(browserEventsFlow)
             .onEach(::updateNotificationCount)
             .launchIn(coroutineScope)
-
+    }
+
+    /**
+     * Kept apart from subscribeOnUpdate so that a slow or failed initial load cannot hold back the
+     * mode.
+     */
+    private fun subscribeOnAppMode() {
         appModeProvider.appModeFlow
             .onEach(::updateMode)
             .launchIn(coroutineScope)
